A screen drawn edge to edge usually has to clear the status bar and something at the bottom, either the navigation bar or the keyboard. The insets kinds of `LayoutLambda` each pad for only one of these, so callers have to stack two composed modifiers. Offer status bar plus navigation bar, and status bar plus keyboard, each as a single ready-made composed modifier that is remembered across recompositions. They may take kind values that nothing is assigned to today, and those values then stop acting as empty row content. All other kinds keep their results.

`LayoutLambda` picks its behaviour from the integer `kind`, and the composed modifiers all go through `createIntTupple`. According to the comment on that helper, kinds 18 to 20 each remember an insets padding modifier keyed on the current insets holder, and the other kinds add a minimum size when it is enforced. Each of those three kinds covers one inset only: the keyboard, the navigation bars or the status bars. No kind covers two of them together.

That gap matters because content drawn edge to edge rarely has only one edge to protect. A list screen needs the status bar at the top and the navigation bar at the bottom. A form needs the status bar at the top and the keyboard at the bottom. With the present kinds a caller has to apply two composed modifiers, and each one then does its own insets lookup and keeps its own remembered value for what is really one decision.

I want two more kinds, and the numbers need some care. Kinds 25 to 29 already have shared instances, `drawNoOp` to `drawNoOpFourth`, which rely on having no branch of their own. Reusing any of them would turn an existing no-op into a modifier. The first free values are therefore 30 and 31. I use 30 for status bars plus navigation bars and 31 for status bars plus the keyboard.

Today `LayoutLambda(30)` reaches the `else` case in `invoke`. If it is called with a `Modifier`, a `Composer` and 0, the cast `arg1 as RowScope` fails with a `ClassCastException`. With a branch for 30 and 31, the same three arguments are cast to `Modifier`, `Composer` and `Number` and passed to `createIntTupple`, which returns the combined padding. This is the same argument handling that kind 24 gets.

The reverse case is the one visible cost. Code that builds `LayoutLambda(30)` and passes a `RowScope` gets an empty content call today, and afterwards it fails on the cast to `Modifier`. I accept that, because neither value has a shared instance or a documented meaning, and the class comment mentions such values only as falling through. That comment says any value outside 0 to 24 reaches the `else` branch, so it has to name the two exceptions.

Both places have to change together. If I add the branch in `invoke` but not in `createIntTupple`, kinds 30 and 31 land in the helper's `else` case and come back as a minimum size modifier or as nothing. That would be a quiet mistake, since the types still fit. If I add only the helper branch, `invoke` never reaches it and the `RowScope` cast fails instead. A test that calls through `invoke` covers both halves at once.

For the combination itself I chain two `InsetsPaddingModifier` instances with `then`, the status bars first and the bottom inset second. The alternative is to merge the two insets into one object and pad once. That needs a union operation on the inset types, and I would have to check what they offer. Chaining uses only the constructor that the single-inset kinds already rely on, plus the standard way of joining modifiers.

Chaining is safe only when the two insets do not claim the same edge. The status bar sits at the top, while the navigation bar sits at the bottom, or at a side in landscape, and the keyboard sits at the bottom. Take a status bar of 24 px, a navigation bar of 48 px and an open keyboard of 800 px. Kind 30 then pads 24 px at the top and 48 px at the bottom, and kind 31 pads 24 px at the top and 800 px at the bottom.

For the same reason I do not add a kind for the keyboard together with the navigation bars. Both claim the bottom edge, so with the numbers above a plain chain could give 848 px instead of 800 px. Whether the inner modifier subtracts what the outer one has already used depends on `InsetsPaddingModifier`, and that would have to be checked first. The two pairs I offer give the same padding either way, so they do not rest on that question.

Kind 31 has a limit that follows from this choice. When the keyboard is closed its inset is normally zero, so kind 31 then pads only for the status bar and leaves the content running behind the navigation bar. That suits a screen that wants to draw there, and a screen that does not can use kind 30. I state in the comment on the shared instances which insets each one covers, so that nobody expects more from kind 31 than it gives.

The remembered value needs attention too, because a chain is not itself an `InsetsPaddingModifier`. The single-inset kinds probably read their slot back as that exact class, so if a chain were stored under their group key and then read by one of them, the cast would fail. I give kinds 30 and 31 each an outer group key of their own, 359872874 and 359872875. The two new kinds cannot pick up each other's value either, which matters because both store the same type and no cast would reveal the mix-up.

Inside the group the new branches follow the usual remember pattern. The chain is built when `composerImpl.changed(holder)` reports a new holder or when the slot still holds the `empty` marker, and otherwise the stored value is returned. On first composition the slot is `empty`, so two padding modifiers are created and joined once. On the next pass with the same holder, the same instance comes back. Both groups are closed with `end(false)` before the result is returned, so the group structure stays balanced.

I write the two branches out in full instead of extracting a shared helper for the remember step. A helper would be shorter, but it would only pay off if kinds 18 to 20 moved onto it as well, and that would rework composition code whose results must not change here. Two shared instances, `statusAndNavigationPadding` and `statusAndImePadding`, spare callers the bare numbers, in the same way as the other fields in the companion object do for their kinds.

A test should call both shared instances through `invoke` inside a composition and check the measured padding with distinct inset sizes, so that swapped insets show up. It should recompose with the same holder and expect the identical modifier instance, then switch the holder and expect a new one. It is also worth swapping kind 30 for kind 31 at one call position and checking that the bottom padding changes. Last, kinds 25 to 29 should still accept a `RowScope` and return `Unit`.

@@ -30,8 +30,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The Lambda base is given arity 3. kind has no range check, so any value outside 0 to 24 reaches
- * invoke's else branch and is treated as a RowScope content call.
+ * The Lambda base is given arity 3. kind has no range check, so any value outside 0 to 24, other
+ * than 30 and 31, reaches invoke's else branch and is treated as a RowScope content call.
  */
 class LayoutLambda(val kind: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     /**
@@ -64,6 +64,13 @@
         @JvmField val drawNoOpSecond = LayoutLambda(27)
         @JvmField val drawNoOpThird = LayoutLambda(28)
         @JvmField val drawNoOpFourth = LayoutLambda(29)
+        /**
+         * Composed modifiers that pad for two insets at once. Kind 30 covers the status bars and
+         * the navigation bars. Kind 31 covers the status bars and the ime, and adds nothing for
+         * the navigation bars while the keyboard is closed.
+         */
+        @JvmField val statusAndNavigationPadding = LayoutLambda(30)
+        @JvmField val statusAndImePadding = LayoutLambda(31)
     }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -115,8 +122,8 @@
                     measurables
                 )
             }
-            // Kinds 18 to 20 and 24 share one helper, and createIntTupple picks the insets or
-            // minimum-size modifier by kind; the int argument is cast but its value is not read.
+            // Kinds 18 to 20, 24, 30 and 31 share one helper, and createIntTupple picks the insets
+            // or minimum-size modifier by kind; the int argument is cast but its value is not read.
             18, 19 -> {
                 val modifier = arg1 as Modifier
                 val composer = arg2 as Composer
@@ -178,6 +185,14 @@
                 throw NullPointerException()
             }
             24 -> {
+                val modifier = arg1 as Modifier
+                val composer = arg2 as Composer
+                (arg3 as Number).toInt()
+                createIntTupple(modifier, composer)
+            }
+            30, 31 -> {
+                // Both kinds need a matching branch in createIntTupple, whose else case would
+                // otherwise answer with the minimum-size modifier.
                 val modifier = arg1 as Modifier
                 val composer = arg2 as Composer
                 (arg3 as Number).toInt()
@@ -286,8 +301,10 @@
     }
 
     /**
-     * Composed modifiers: kinds 18 to 20 remember an insets padding modifier keyed on the
-     * current insets holder, the others add a minimum size when it is enforced.
+     * Composed modifiers: kinds 18 to 20 remember an insets padding modifier for one inset (ime,
+     * navigation bars or status bars), and kinds 30 and 31 remember a chain of two of them. All
+     * five are keyed on the current insets holder. The others add a minimum size when it is
+     * enforced.
      */
     fun createIntTupple(
         modifier: Modifier,
@@ -353,6 +370,45 @@
                 composerImpl.end(false)
                 result
             }
+            30 -> {
+                val composerImpl = composer as ComposerImpl
+                // The remembered value is a chain, not an InsetsPaddingModifier, so kinds 30 and 31
+                // each use an outer group key of their own. A slot is then never shared with
+                // another insets kind at the same position.
+                composerImpl.startReplaceableGroup(359872874)
+                val holder = InsetsLookup.current(composerImpl)
+                composerImpl.startReplaceableGroup(1157296644)
+                val invalid = composerImpl.changed(holder)
+                var cached = composerImpl.rememberedValue()
+                if (invalid || cached === empty) {
+                    // Chaining is only used for insets on different edges. The ime and the
+                    // navigation bars both claim the bottom edge, so no kind chains those two.
+                    cached = InsetsPaddingModifier(holder.statusBars)
+                        .then(InsetsPaddingModifier(holder.navigationBars))
+                    composerImpl.updateRememberedValue(cached)
+                }
+                composerImpl.end(false)
+                val result = cached as Modifier
+                composerImpl.end(false)
+                result
+            }
+            31 -> {
+                val composerImpl = composer as ComposerImpl
+                composerImpl.startReplaceableGroup(359872875)
+                val holder = InsetsLookup.current(composerImpl)
+                composerImpl.startReplaceableGroup(1157296644)
+                val invalid = composerImpl.changed(holder)
+                var cached = composerImpl.rememberedValue()
+                if (invalid || cached === empty) {
+                    cached = InsetsPaddingModifier(holder.statusBars)
+                        .then(InsetsPaddingModifier(holder.ime))
+                    composerImpl.updateRememberedValue(cached)
+                }
+                composerImpl.end(false)
+                val result = cached as Modifier
+                composerImpl.end(false)
+                result
+            }
             else -> {
                 // Kind 24 and any other kind read the local enforcement flag inside one group. The
                 // cast throws if that local holds a non-Boolean. When the flag is true the result
